The query-string part of getEndpoint is hard to follow: the loop appends each parameter in its update clause, after the body has fetched the name, and needs a comment to explain the order. Make it read straightforwardly, with every returned endpoint staying exactly the same.

When the url has query parameters, getEndpoint appends "?" and then walks the parameter names with an explicit Iterator. The loop body only assigns queryName from next(), while the real work, appending name, "=", value and "&", sits in the update clause. That forces queryName to be declared outside the loop and makes the reader work out that the update runs after each body pass. Half of the comment above the loop exists only to explain this.

An enhanced for over queryParameterNames() says the same thing directly: the name is scoped to the loop and the append chain becomes the body. Taking the encoded query from the url in one go would be shorter, but it would keep repeated parameters and leave values undecoded, so results could change. Joining the pairs with a separator would avoid the trailing "&", but the line after the loop already drops it, and leaving that alone keeps this to the loop itself.

For a query of "a=1&b=2", the present loop fetches a, appends "a=1&", fetches b, appends "b=2&", and the trailing "&" is then removed, giving "?a=1&b=2". The new loop appends the same pieces in the same order because it iterates the same set. For "a=1&a=2" both give "?a=1", since the name occurs once in the set and queryParameter returns the first value. That part of the comment is still true and worth keeping; the part about the update clause has to go. A parameter with no value has a null value, which both forms append as the text "null".

The java.util.Iterator import goes too, as the enhanced for no longer names that type. Callers such as VisitPoller pass the returned string on to API calls, so exact equality matters. A test should pin down the two queries above, a valueless parameter, and a url with no query, which skips the block altogether.

@@ -33,7 +33,6 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -263,16 +262,14 @@
 
         // if the request has any query parameters, add those to the endpoint.
         if (httpUrl.querySize() > 0) {
-            String queryName;
             builder.append("?");
-            // The update clause runs after each body pass, so next() supplies the name and then
-            // "name=value&" is appended. Names come from a set and queryParameter returns the
-            // first value, so "a=1&a=2" gives "a=1".
-            for (final Iterator<String> iterator = httpUrl.queryParameterNames().iterator(); iterator.hasNext(); builder
-                .append(queryName)
-                .append("=")
-                .append(httpUrl.queryParameter(queryName)).append("&")) {
-                queryName = iterator.next();
+            // Names come from a set and queryParameter returns the first value, so "a=1&a=2"
+            // gives "a=1".
+            for (final String queryName : httpUrl.queryParameterNames()) {
+                builder.append(queryName)
+                       .append("=")
+                       .append(httpUrl.queryParameter(queryName))
+                       .append("&");
             }
             // Drops the "&" left after the last parameter.
             builder.deleteCharAt(builder.lastIndexOf("&"));
